In the look editor, a preset stays highlighted in the grid as long as the image's border, mask and edge match it, even if the transform or effect has since been changed. Choosing that highlighted preset again does nothing, so there is no direct way to get its full look back. Users should be able to double-click the highlighted preset, or press Enter while the grid has focus, to have it applied again in full. A double-click that first selects a preset should still apply it only once, and ordinary picking should behave as it does today.

The grid does two jobs that do not quite agree. When a preset is picked, the selection listener hands it to setLook with five categories: border, mask, transform, effect and edge. When updateComponents decides which preset to highlight, it looks for the first one whose border, mask and edge match the current look. Transform and effect are applied on the way in but not consulted on the way back, so a highlighted thumbnail does not guarantee that the image carries that whole preset.

That would be harmless if the user could click the highlighted thumbnail to restore it, but the only route to setLook from the grid is a selection event. A plain click on the cell that is already selected leaves the selection as it is, so no useful event arrives. Even if one did, the listener returns when the value is equivalent to lastSelectedValue. The present workaround is to pick another preset and come back, which passes through a look nobody wanted.

Take a preset P and an image that has P's border, mask and edge but a different effect. The grid highlights P. Under the present lines a double-click on P produces no new selected value, setLook is not called, and the effect stays different. With the new handling the same double-click reaches applyPreset with P, and setLook receives P with all five category names, so the effect is written again along with the rest.

One alternative is to make updateComponents compare transform and effect too, so that P loses its highlight once the effect differs. A click would then count as a new pick. I don't want that, because it changes what the grid shows for every adjusted image, and the highlight is useful as a reminder of which preset the look came from. I keep the comparison and only extend its comment to say what the highlight does and does not promise.

Another alternative is to drop the isEquivalentTo check in the listener. It would not help, since the main obstacle is that no selection change happens at all. It would also let the repeated events of a single mouse gesture apply the same preset more than once. The check is right for selection events, so an explicit second gesture is the better fit: a double-click for the mouse and Enter for the keyboard.

Double-click brings a trap of its own. If P is not selected yet, the first press selects it and the listener applies it; a naive double-click handler would then apply it a second time. The values would be the same, but it is wasted work and probably an additional undo step. I therefore need to know whether the pick belongs to the double-click now in progress.

I settle that with event times. The listener stores EventQueue.getMostRecentEventTime() when it applies a pick, and the mouse handler stores the time of the press whose click count is 1. If the pick is not older than that press, the double-click made the pick and there is nothing left to do. Suppose the first press happens at 9000 and selects P: the pick time is also 9000, 9000>=9000 holds, and the handler returns. If P was picked at 5000 and the double-click starts at 9000, the test fails and P is reapplied. A plain boolean would be more fragile, because a keyboard pick would leave it set and the next genuine double-click would be swallowed.

The comparison also avoids depending on listener order. The list's own mouse handling probably runs before mine, so by the time my mousePressed is called the selection may already have moved. Asking then whether the cell was selected beforehand would give the wrong answer, whereas comparing the times in mouseClicked works whichever handler runs first.

The mouse handler has a few other limits. It accepts only the left button and a click count of exactly 2, so a third click does not trigger another application. It ignores a disabled list. It also requires the pointer to be inside the bounds of the selected cell, because the last row can have empty space after the final thumbnail and a double-click there should not rewrite the image. With no selection the index is negative and the handler stops before asking for bounds.

For the keyboard I bind Enter in the list's own input map, so it acts only while the grid has focus. The action calls reapplySelectedPreset, which returns quietly when no preset is selected. The key is consumed by the list in that case as well, which seems acceptable for a focused control. Enter needs no timing check, since the arrow keys that move the selection are separate key presses and someone who then presses Enter is asking for the preset explicitly.

Both routes and the ordinary pick should apply exactly the same thing, so the category list moves into one small method, applyPreset, instead of being written out twice. It builds the array on each call, as the listener does now, so setLook never receives shared state. The null third argument is kept. I leave lastSelectedValue alone: if setLook leads to updateComponents, which it probably does, the adjusting counter already keeps the resulting list events from being taken for picks, and the listener's finally block keeps the remembered value current.

A test should select an image, pick a preset, change only its effect, and check that P is still highlighted; then it should double-click P's cell and expect the effect to be the preset's again. The same case should be run through the Enter action. Two further cases matter: a double-click on an unselected preset must lead to a single application, and a double-click in the blank part of the grid must change nothing. The existing test gets its editor from the frame's inspector, so it can probably dispatch mouse events with chosen times to the list directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset look for a selected image from a white, wrapping grid of 50-pixel
  * thumbnails, three per row, and turn the look's parts on or off with one checkbox. Picking a
- * preset passes it to the inherited setLook. Ticking the box writes five active flags through
+ * preset passes it to the inherited setLook; double-clicking the selected preset, or pressing
+ * Enter on it, passes it again. Ticking the box writes five active flags through
  * setProperties. updateComponents copies the current look back into both controls. The adjusting
  * counter is shared state: it is raised while updateComponents changes the list, so the selection
  * listener does not treat those changes as user picks.
@@ -21,8 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -31,8 +36,10 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,12 +106,37 @@
           if(adjusting>0) return;
           if(value==null) return;
           if(value.isEquivalentTo(lastSelectedValue)) return;
-          // Applies the preset's border, mask, transform, effect and edge categories through the
-          // inherited setLook.
-          setLook(value, new String[]{"border","mask","transform","effect","edge"}, null);
+          // Remembered so that a double-click which makes this pick does not apply it twice.
+          presetPickTime = EventQueue.getMostRecentEventTime();
+          applyPreset(value);
         } finally {
           lastSelectedValue = value;
         }
+      }
+    });
+    // Double-clicking the selected preset, or pressing Enter, applies it again. The selection does
+    // not change in that case, so the selection listener cannot do this.
+    list.addMouseListener(new MouseAdapter() {
+      /** When the first press of the current click sequence happened. */
+      long firstPressTime = 0;
+      public void mousePressed(MouseEvent e) {
+        if(e.getClickCount()==1) firstPressTime = e.getWhen();
+      }
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+        if(!list.isEnabled()) return;
+        // the preset was picked, and so applied, by this same double-click
+        if(presetPickTime>=firstPressTime) return;
+        // ignore double-clicks in the empty space around the thumbnails
+        int index = list.getSelectedIndex();
+        if(index<0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+        reapplySelectedPreset();
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reapplyPreset");
+    list.getActionMap().put("reapplyPreset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reapplySelectedPreset();
       }
     });
     list.getActionMap().put("copy", new AbstractAction() {
@@ -171,6 +203,29 @@
     return acceptsAllInSelection(true);
   }
 
+  /** The event time at which the user last picked a preset by changing the list selection. */
+  long presetPickTime = 0;
+
+  /**
+   * Applies the preset's border, mask, transform, effect and edge categories through the
+   * inherited setLook.
+   */
+  private void applyPreset(Look preset)
+  {
+    setLook(preset, new String[]{"border","mask","transform","effect","edge"}, null);
+  }
+
+  /**
+   * Applies the selected preset again, which restores any category that was changed since it was
+   * picked. Does nothing when no preset is selected.
+   */
+  private void reapplySelectedPreset()
+  {
+    Look preset = (Look)list.getSelectedValue();
+    if(preset==null) return;
+    applyPreset(preset);
+  }
+
   public void updateComponents()
   {
     // Raised for the whole update and lowered in finally, so the selection listener ignores the
@@ -190,7 +245,9 @@
       // Only reached with a non-null look, because a null look leaves the box unticked; this
       // protects the look dereferences in the loop.
       if(checkBox.isSelected()) {
-        // select the first preset whose border, mask and edge match the current look
+        // Select the first preset whose border, mask and edge match the current look. Transform
+        // and effect are not compared, so the look may still differ from the selected preset;
+        // reapplySelectedPreset restores it in full.
         for(int a=0;a<looks.size();a++) {
           Look iterator = (Look)this.looks.get(a);
           if(look.getBorder().equals(iterator.getBorder()) &&
